Reversing the same video a second time, for example to try another audio mode, writes over the first result. The saved work record for the first run then points at the second run's file. Reversing a video that already sits in the app's Movies directory even makes the input and the output the same file. Every successful conversion should keep its own file. The first result keeps the source file name as it does today, and later ones get a numbered variant of it. The saved record and the result screen must refer to the file that was actually written, and a failed conversion should leave no partial file behind.

Today buildOutputPath joins the app's external Movies directory with localMedia?.fileName and returns that path without looking at what is already there. Its result depends only on the source name, so the audio mode plays no part in it. Two runs on the same video therefore share one target. The hand-built FFmpeg command passes -y, so it overwrites silently, and EpEditor.reverse is handed the same path and probably does the same.

The damage goes beyond the lost file. On success a LocalWork record is filled with filePath and fileSize and then inserted. Take clip.mp4 reversed once with sound and once without. Both runs write Movies/clip.mp4, so the first record now describes a silent video and carries the size of a file that has been replaced. A worse case is a source that is itself an earlier result: its realPath is then probably Movies/clip.mp4, which is also the output path, so FFmpeg is asked to read and write one file.

I want the name to depend on what already exists in the directory. If the plain name is free, it is used exactly as now. If it is taken, I try the base name with _1, then _2, and so on, before the extension. With an empty directory clip.mp4 still gives Movies/clip.mp4. With that file present the present lines give Movies/clip.mp4 again, while the new ones give Movies/clip_1.mp4, and the next run gives Movies/clip_2.mp4. The earlier result used as a source also gets clip_1.mp4, so input and output no longer coincide.

The file itself suggests an alternative, which is to put the audio mode into the name. That separates the three modes but still overwrites when the same mode is run twice, and it would change the name of a first result for no benefit. A timestamp would also avoid clashes, but it too changes the name in the common case. The screen is opened through its route with a video, and for a first conversion I want the output to be named as it is now.

The catch is that buildOutputPath is also called after the conversion, once for the record and once for the result screen. Those calls work only because the path never varies. Once the function looks for a free name, a call made after the output exists would return the next number, so the record would point at a missing file. The path therefore has to be chosen once per run. I choose it at the start of convertVideo and give it to the listener, which means convertCallback becomes a function that takes the path. I prefer that to a field on the activity, because a listener then always reports the file of its own run, whichever thread it is called on.

Failure needs attention as well. At present a half-written file is simply overwritten by the next attempt. With free names it would occupy clip.mp4, and the retry would become clip_1.mp4 beside a broken file. So onFailure deletes the path of its run. This is safe because the name was free when the run started, so an earlier result is never the one deleted. If FFmpeg failed before creating anything, File.delete just returns false, and the toast still appears.

Some names need care. A name with several dots, such as a.b.mp4, keeps everything before the last dot and becomes a.b_1.mp4. A name without an extension gets only the number and no trailing dot. The record's title stays the source file name, so several records may share a title while their filePath values differ. Results now accumulate in the Movies directory, which is the intended trade for not losing them.

A test should convert one video twice with different audio modes and check that both files exist, that each record's filePath and fileSize match its own file, and that the result screen receives the second path. A second case should start from a file already in the Movies directory and check that this source is unchanged. A third should force a failure and check that no new file remains and that the next successful run gets the plain name.

@@ -2,11 +2,11 @@
  * Shows a preview of the chosen video, lets the user pick one of three audio modes, and writes a
  * reversed copy with FFmpeg. Tapping the begin button shows a progress dialog and runs the
  * conversion on a background executor. convertVideo picks EpEditor.reverse or a hand-built FFmpeg
- * command, and every path reports to convertCallback. On failure that callback shows a toast;
- * progress goes to the view model's live data; on success it saves a LocalWork record, opens the
- * result screen and finishes. localMedia, audioMode and lastAudioMode are the state shared by
- * these steps, and buildOutputPath derives the same output path from localMedia each time it is
- * called.
+ * command, and every path reports to convertCallback. On failure that callback deletes the partial
+ * output and shows a toast; progress goes to the view model's live data; on success it saves a
+ * LocalWork record, opens the result screen and finishes. localMedia, audioMode and lastAudioMode
+ * are the state shared by these steps. buildOutputPath picks a free file name, so convertVideo
+ * calls it once per run and hands the path to convertCallback.
  */
 package com.sollaro.module.media.ui
 
@@ -98,14 +98,23 @@
     }
     /**
      * Builds the output path as the app's external Movies directory plus the source file name,
-     * creating the directory if missing; repeated calls return the same path.
+     * creating the directory if missing. When that file already exists, a number is put before the
+     * extension (clip.mp4, clip_1.mp4, clip_2.mp4), so an earlier result is never overwritten.
+     * Call it once per conversion: after the output is written, it returns the next free name.
      */
     private fun buildOutputPath(): String {
         val outputDir = getExternalFilesDir(Environment.DIRECTORY_MOVIES)
         if (outputDir != null && !outputDir.exists()){
             outputDir.mkdirs()
         }
-        val outPath = File(outputDir?.absolutePath + File.separator + localMedia?.fileName)
+        var outPath = File(outputDir?.absolutePath + File.separator + localMedia?.fileName)
+        val baseName = outPath.nameWithoutExtension
+        val suffix = if (outPath.extension.isEmpty()) "" else "." + outPath.extension
+        var number = 1
+        while (outPath.exists()) {
+            outPath = File(outputDir?.absolutePath + File.separator + baseName + "_" + number + suffix)
+            number++
+        }
         logInfo("---- outPath?.absolutePath:"+outPath.absolutePath+"---")
         return outPath.absolutePath
     }
@@ -117,18 +126,20 @@
      */
     private fun convertVideo(context: ActVideoReversePlay) {
         logDebug("---------videoReverse:$videoReverse----audioReverse:$audioMode--")
+        val outPath = buildOutputPath()
+        val callback = convertCallback(outPath)
         if (audioMode == 0) {
-            EpEditor.reverse(context.localMedia?.realPath, buildOutputPath(), context.videoReverse , true, convertCallback)
+            EpEditor.reverse(context.localMedia?.realPath, outPath, context.videoReverse , true, callback)
         } else if (audioMode == 1) {
-            EpEditor.reverse(context.localMedia?.realPath, buildOutputPath(), context.videoReverse , false, convertCallback)
+            EpEditor.reverse(context.localMedia?.realPath, outPath, context.videoReverse , false, callback)
         } else {
             val cmd = CmdList()
             cmd.append("ffmpeg").append("-y").append("-i")
                 .append(context.localMedia?.realPath)
                 .append("-vf")
                 .append("reverse")
-                .append(buildOutputPath())
-            runFfmpeg(cmd, VideoUitls.getDuration(context.localMedia?.realPath), convertCallback)
+                .append(outPath)
+            runFfmpeg(cmd, VideoUitls.getDuration(context.localMedia?.realPath), callback)
         }
     }
 
@@ -155,14 +166,17 @@
         }
     }
     /**
-     * Shared by both conversion paths; its callbacks can arrive off the main thread, so UI work
-     * goes through runOnUiThread and progress uses postValue.
-     */
-    private val convertCallback = object : OnEditorListener {
+     * Creates the listener for one run that writes to outPath; both conversion paths use it. Its
+     * callbacks can arrive off the main thread, so UI work goes through runOnUiThread and progress
+     * uses postValue.
+     */
+    private fun convertCallback(outPath: String): OnEditorListener = object : OnEditorListener {
         /**
          * 转换失败回调
          */
         override fun onFailure() {
+            // outPath was free when the run started, so this removes only its partial output.
+            File(outPath).delete()
             this@ActVideoReversePlay.runOnUiThread {
                 AppInitializer.showToast("转换失败!")
                 this@ActVideoReversePlay.dismissProgressLoading()
@@ -187,7 +201,7 @@
 
                 }
                 work?.let { record ->
-                    record.filePath = buildOutputPath()
+                    record.filePath = outPath
                     record.fileSize = File(record.filePath).length()
                     record.type = 1
                     viewModel.insertWork(record)
@@ -200,7 +214,7 @@
             this@ActVideoReversePlay.runOnUiThread {
                 ActMediaProcessResult.start(
                     this@ActVideoReversePlay,
-                    buildOutputPath(),
+                    outPath,
                     "视频倒放"
                 )
                 this@ActVideoReversePlay.dismissProgressLoading()
